The UPI ID dialog always opens empty, so a user whose loan request did not go through has to type the whole ID again. When a payment option is opened again, the dialog should offer the ID last confirmed for that option, still editable, to spare retyping and typos.

In customAlertPay, the OK handler reads et_UpiID, hands the text to raiseRequest and dismisses mAlertDialog straight afterwards. Nothing keeps the text, so once the dialog closes the ID is gone, whatever becomes of the request. If the request fails, the next dialog is inflated from scratch and the user starts from an empty field.

I want to keep the confirmed ID in the fragment and put it back when the dialog opens. A single remembered string would be simpler, but customAlertPay receives a paymentType, and people probably hold a different UPI ID in each payment app. A map keyed by paymentType avoids offering the ID of one app under another. Keeping the dialog open until the server answers would also save the text, but it would tie the dialog to the request callbacks. Writing the ID to preferences would leave a payment identifier on the device for longer than this need justifies, so it stays in memory and lasts only as long as the fragment object.

Take paymentType "1" with "user1@bank" confirmed. At present, a second customAlertPay("1") shows an empty field, and pressing OK at once only gives the "Please enter UPI ID" toast. With the map, the field opens holding "user1@bank" with the cursor at the end, and pressing OK sends it again. customAlertPay("2") still opens empty if nothing was confirmed for "2".

The ID is stored only in the non-empty branch, so an empty field never overwrites a remembered one, and text abandoned with back is not kept. Editing the offered ID and confirming replaces the old entry. The emptiness check itself stays as it is. The map is an initialised property, so tests that merely wait for HomeFragment are unaffected. A test should pin the refilled field for the same code, the empty field for another code, and the replacement after an edited ID is confirmed.

@@ -94,6 +94,12 @@
     var longitude: Double? = null
 
     var gpsTracker: GPSTracker? = null
+
+    /**
+     * The UPI ID last confirmed for each payment code, offered again when customAlertPay reopens
+     * for that code. Kept in memory only, so it is lost with the fragment.
+     */
+    private val confirmedUpiIDs = mutableMapOf<String, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -535,15 +541,23 @@
             .setView(dialogView)
         val mAlertDialog = mBuilder.show()
         mAlertDialog.setCanceledOnTouchOutside(false)
+        val etUpiID = dialogView.findViewById<EditText>(R.id.et_UpiID)
+        // Each payment code has its own entry, so one app's ID is never offered for another.
+        confirmedUpiIDs[paymentType]?.let {
+            etUpiID.setText(it)
+            etUpiID.setSelection(etUpiID.text.length)
+        }
         dialogView.findViewById<Button>(R.id.btn_ok).setOnClickListener {
             // Only emptiness is checked, so text made of spaces is accepted.
-            if (dialogView.findViewById<EditText>(R.id.et_UpiID).text.toString().isEmpty()) Toast.makeText(
+            if (etUpiID.text.toString().isEmpty()) Toast.makeText(
                 requireContext(),
                 "Please enter UPI ID",
                 Toast.LENGTH_SHORT
             ).show()
             else {
-                raiseRequest(paymentType, dialogView.findViewById<EditText>(R.id.et_UpiID).text.toString())
+                val upiID = etUpiID.text.toString()
+                confirmedUpiIDs[paymentType] = upiID
+                raiseRequest(paymentType, upiID)
                 mAlertDialog.dismiss()
             }
         }
